When the composer's slot table gets out of step with the remember calls in the lazy list, or a composition local is missing, the list fails with a bare ClassCastException or NullPointerException. Neither names the slot or local involved. For example, an unprovided capture flag fails while unboxing, and a missing layout direction fails at ordinal(). The failures should be IllegalStateExceptions that name the remembered slot or composition local, the type that was found (or null), and the type that was expected. Values that work today, including absent graphics or viewport locals, must keep working.

The body of layoutContent reads remembered values back from the composer with rememberedValue. It then hands them straight to a Java cast: providerSlot to ItemProviderRef, semanticsSlot to LayoutSemantics, scopeSlot to TaskScope, policyValue to MeasurePolicy, boundsSlot to BeyondBoundsState, stateLambdaSlot to ValueSupplier and bridgeSlot to ScrollBridge. The file itself warns that rememberedValue reads slots in call order, and that adding or removing one remember block shifts every slot after it. That is exactly the situation in which one of those casts receives a value meant for a neighbouring slot. When it does, the JVM reports only the two class names. It says nothing about which remember block was involved, or that the cause is almost certainly misaligned slots rather than a bad argument.

The composition locals have the same weakness, in a sharper form. The capture flag is read as (Boolean) composer.consume(CompositionLocalsTable.CAPTURE_IN_PROGRESS) and negated immediately. If the local yields null, the failure is a NullPointerException from unboxing, and the stack trace names no local. LayoutDirection is cast and then used as layoutDirection.ordinal() a few lines later, so a missing value also turns into an anonymous NullPointerException, some distance from the read that caused it.

I want each of these reads to fail at the point of reading, with an IllegalStateException whose message says which slot or local it was, what was found and what was expected. That keeps the failure next to its cause and makes the out-of-order case recognisable from the message alone. It also suits the file's own explanation of how slots are consumed.

I plan three small private static helpers at the bottom of the class, next to applyModifier, in the same final-parameter style. The first, requireRemembered, takes the raw slot value, the expected Class and a short slot name. It returns type.cast(value) when type.isInstance(value) holds. Otherwise it throws, with one message for null and another that names value.getClass().getName(). The second, requireLocal, rejects null with a "not provided" message and otherwise defers to the third. The third, optionalLocal, lets null through unchanged but rejects a value of the wrong type.

A single generic helper taking a flag for nullability would also work. But passing a bare true or false at each call site reads worse than two names that say what they mean. Checking inline at each call site would repeat the same three-branch message building seven times in an already long method.

The remembered slots should reject null. Every remember block either stores a freshly constructed object (new PropertyRef, new ListSemantics, new ListMeasurePolicy, new BeyondBoundsState, new StateLambda, new ScrollBridge) or the result of Effects.createCompositionCoroutineScope. That last call probably never returns null. So a null read back from any of these slots means it was filled by something other than its own block. Today such a null passes the cast silently and breaks later in ScrollDragZoomController or the measure policy. Rejecting it at the read changes only cases that are already broken.

For the locals I have to be more careful, because changing what callers can rightly rely on is not acceptable. The capture flag and the layout direction cannot be null today without crashing, because of the unboxing and the ordinal() call. Making them required therefore changes only the exception and its message. GraphicsHandle and ViewportSpec are different. Both are simply passed on, graphics into composer.changed and ListMeasurePolicy, and the viewport spec into composer.changed and ScrollBridge. Either might legitimately be absent in some environments, so those two go through optionalLocal. A null keeps flowing exactly as before, and only a value of the wrong type, which already throws today, gets the clearer message.

The order of the calls must not move. Each helper wraps an existing rememberedValue or consume result, and no composer call is added, removed or reordered. So the slot sequence the comments describe stays as it is, and the group keys and changed-bit arithmetic are untouched. The capture read becomes a local boolean captureInProgress taken from requireLocal. It is still consumed after the graphics local, as now, and the if tests !captureInProgress, so stickyPlacement is chosen the same way. In the userScrollEnabled branch I pull the cast beyond-bounds value into a local boundsState before passing it to beyondBoundsModifier. The replace group still closes with composer.end(false) right after.

Here is a concrete case. Suppose a remember block earlier in the method is made conditional by mistake, so that the provider read returns the ListSemantics stored on the previous composition. Today the cast to ItemProviderRef throws a ClassCastException naming only ListSemantics and ItemProviderRef. Under the new lines, requireRemembered throws "Remembered item provider slot of the lazy list holds unnamed.ListSemantics, expected unnamed.ItemProviderRef; the remember calls must run in the same order on every composition". That points straight at the ordering rule the comment above those blocks describes.

A second case: a host that never provides CAPTURE_IN_PROGRESS, so consume returns null. Today the unboxing throws a NullPointerException with no indication of which local was absent. With the change, requireLocal throws "Composition local CAPTURE_IN_PROGRESS is not provided; the lazy list needs a java.lang.Boolean". If the same host provided a String there by mistake, it would get "Composition local CAPTURE_IN_PROGRESS provides java.lang.String, expected java.lang.Boolean" instead of a ClassCastException.

The visible change for callers is limited to the exception type and text in these already-failing situations. What was a ClassCastException or NullPointerException becomes an IllegalStateException. I accept that deliberately, since the whole point is a clearer failure. Every value that works today still works: the cast types are the same Class objects, type.isInstance accepts exactly the non-null values the casts accepted, and type.cast(null) returns null for the optional locals. No result, default or ordering changes on the normal path.

Comments need attention. The one above the item provider read can now say that a misaligned slot is reported by name, which complements the existing note about call order without contradicting it. The capture comment about sticky placement being null while capture is in progress stays true and stays where it is. New javadoc on each helper says what it accepts and what it rejects, so nobody later swaps optionalLocal for requireLocal on the graphics local without thinking.

A test should drive layoutContent with a composer whose rememberedValue returns a value of the wrong type for one slot. It should assert an IllegalStateException whose message contains the slot name and both class names. A second test should make consume return null for CAPTURE_IN_PROGRESS and for LOCAL_LAYOUT_DIRECTION and check the "not provided" messages. A third should return null for the graphics and viewport locals and confirm that composition proceeds exactly as before, with nulls reaching ListMeasurePolicy and ScrollBridge.

The helpers have to be generic over Class<T> so each call site keeps its current static type without an extra cast. They use only Class.isInstance, Class.cast, getClass().getName() and IllegalStateException from the standard library, so no import is needed.

@@ -108,7 +108,9 @@
                 providerSlot = new PropertyRef(0, 1, ownerType, providerState, "value", "getValue()Ljava/lang/Object;");
                 composer.updateRememberedValue(providerSlot);
             }
-            ItemProviderRef itemProvider = (ItemProviderRef) providerSlot;
+            // A slot that does not hold the provider means the remember calls ran out of order; the
+            // read names the slot instead of failing with a bare ClassCastException.
+            ItemProviderRef itemProvider = requireRemembered(providerSlot, ItemProviderRef.class, "item provider");
             int shifted9 = masked >> 9;
             int scrollBits = shifted9 & 0x70;
             int semanticsBits = stateBits | scrollBits;
@@ -121,19 +123,26 @@
                 semanticsSlot = new ListSemantics(state);
                 composer.updateRememberedValue(semanticsSlot);
             }
-            LayoutSemantics semantics = (LayoutSemantics) semanticsSlot;
+            LayoutSemantics semantics = requireRemembered(semanticsSlot, LayoutSemantics.class, "semantics");
             Object scopeSlot = composer.rememberedValue();
             // The coroutine scope is created once and kept for the life of this slot.
             if (scopeSlot == empty) {
                 scopeSlot = Effects.createCompositionCoroutineScope(composer);
                 composer.updateRememberedValue(scopeSlot);
             }
-            TaskScope scope = (TaskScope) scopeSlot;
-            GraphicsHandle graphics = (GraphicsHandle) composer.consume(AndroidLocals.LOCAL_GRAPHICS_CONTEXT);
+            TaskScope scope = requireRemembered(scopeSlot, TaskScope.class, "coroutine scope");
+            // The graphics context may be absent and is passed on as it is; only a value of another
+            // type is reported.
+            GraphicsHandle graphics = optionalLocal(composer.consume(AndroidLocals.LOCAL_GRAPHICS_CONTEXT), GraphicsHandle.class,
+                    "LOCAL_GRAPHICS_CONTEXT");
             ComposeToken stickyPlacement;
+            // A missing capture flag would otherwise fail as an unnamed NullPointerException while
+            // unboxing.
+            boolean captureInProgress = requireLocal(composer.consume(CompositionLocalsTable.CAPTURE_IN_PROGRESS), Boolean.class,
+                    "CAPTURE_IN_PROGRESS");
             // While capture is in progress, sticky placement is null, and that change also
             // rebuilds the measure policy.
-            if (!(Boolean) composer.consume(CompositionLocalsTable.CAPTURE_IN_PROGRESS)) {
+            if (!captureInProgress) {
                 stickyPlacement = StickyPlacement.DEFAULT;
             } else {
                 stickyPlacement = null;
@@ -162,7 +171,7 @@
                 policyValue = new ListMeasurePolicy(state, contentPadding, itemProvider, horizontalAlignment, scope, graphics, stickyPlacement, arrangement);
                 composer.updateRememberedValue(policyValue);
             }
-            MeasurePolicy measurePolicy = (MeasurePolicy) policyValue;
+            MeasurePolicy measurePolicy = requireRemembered(policyValue, MeasurePolicy.class, "measure policy");
             ScrollAxis orientation = ScrollAxis.Vertical;
             Modifier beyondBounds;
             // The two branches use different replace-group keys, so their slot contents never mix
@@ -175,7 +184,8 @@
                     boundsSlot = new BeyondBoundsState(state);
                     composer.updateRememberedValue(boundsSlot);
                 }
-                beyondBounds = ScrollDragZoomController.beyondBoundsModifier((BeyondBoundsState) boundsSlot, state.boundsInfo, orientation);
+                BeyondBoundsState boundsState = requireRemembered(boundsSlot, BeyondBoundsState.class, "beyond-bounds state");
+                beyondBounds = ScrollDragZoomController.beyondBoundsModifier(boundsState, state.boundsInfo, orientation);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-2076718545);
@@ -190,9 +200,13 @@
                 stateLambdaSlot = new StateLambda(state, 1);
                 composer.updateRememberedValue(stateLambdaSlot);
             }
-            ValueSupplier stateSupplier = (ValueSupplier) stateLambdaSlot;
-            ViewportSpec viewportSpec = (ViewportSpec) composer.consume(ViewportSpecLocal.LOCAL);
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(AndroidLocals.LOCAL_LAYOUT_DIRECTION);
+            ValueSupplier stateSupplier = requireRemembered(stateLambdaSlot, ValueSupplier.class, "state lambda");
+            // The viewport spec may be absent and is passed on as it is. The layout direction is
+            // required, since its ordinal is read below.
+            ViewportSpec viewportSpec = optionalLocal(composer.consume(ViewportSpecLocal.LOCAL), ViewportSpec.class,
+                    "ViewportSpecLocal.LOCAL");
+            LayoutDirection layoutDirection = requireLocal(composer.consume(AndroidLocals.LOCAL_LAYOUT_DIRECTION),
+                    LayoutDirection.class, "LOCAL_LAYOUT_DIRECTION");
             boolean supplierChanged = composer.changed(stateSupplier);
             // The bridge is rebuilt when the supplier, the layout direction, the viewport spec or
             // either literal slot changes.
@@ -204,7 +218,7 @@
                 bridgeSlot = new ScrollBridge(stateSupplier, layoutDirection, viewportSpec);
                 composer.updateRememberedValue(bridgeSlot);
             }
-            ScrollBridge bridge = (ScrollBridge) bridgeSlot;
+            ScrollBridge bridge = requireRemembered(bridgeSlot, ScrollBridge.class, "scroll bridge");
             // Modifier order: the caller's modifier, then the remeasure and await modifiers, then
             // semantics, then beyond-bounds. Placement tracking and the scrolling container are
             // added next.
@@ -235,4 +249,47 @@
             final LayoutSemantics semantics, final ScrollAxis orientation, final boolean userScrollEnabled) {
         return modifier.then(new SemanticsElement(itemProvider, semantics, orientation, userScrollEnabled));
     }
+
+    /**
+     * Returns a value read back from the slot table as the type its remember block stores. Any
+     * other value, null included, means the slot table no longer lines up with the remember calls
+     * in layoutContent, so the failure names the slot instead of surfacing as a bare
+     * ClassCastException or a later NullPointerException.
+     */
+    private static <T> T requireRemembered(final Object value, final Class<T> type, final String slot) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        if (value == null) {
+            throw new IllegalStateException("Remembered " + slot + " slot of the lazy list is null, expected "
+                    + type.getName() + "; the remember calls must run in the same order on every composition");
+        }
+        throw new IllegalStateException("Remembered " + slot + " slot of the lazy list holds "
+                + value.getClass().getName() + ", expected " + type.getName()
+                + "; the remember calls must run in the same order on every composition");
+    }
+
+    /**
+     * Returns a composition local that the lazy list cannot work without, failing with the name of
+     * the local when it is not provided or provides a value of another type.
+     */
+    private static <T> T requireLocal(final Object value, final Class<T> type, final String local) {
+        if (value == null) {
+            throw new IllegalStateException("Composition local " + local + " is not provided; the lazy list needs a "
+                    + type.getName());
+        }
+        return optionalLocal(value, type, local);
+    }
+
+    /**
+     * Returns a composition local that may be absent. A null value passes through unchanged, while a
+     * value of another type fails with the name of the local.
+     */
+    private static <T> T optionalLocal(final Object value, final Class<T> type, final String local) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalStateException("Composition local " + local + " provides " + value.getClass().getName()
+                + ", expected " + type.getName());
+    }
 }
